When a parking test fails, the failure rarely says why. Waits for a screen text to appear time out without saying what the view showed instead. The confirm step cannot tell "the dialog never came" apart from the reason the screen refused, which is usually given in a toast. A grid pick that finds no match names only the missing label. Moving a park's start time back quietly does nothing if no park is running, so a later fee or clock wait times out far from the real cause. Failures should report the state that was actually observed.

Almost every step in these tests waits on something running in the background: a text on the parking screen, a dialog, a list count. When the expected value never arrives, the test fails at the wait. `Screens.await` only receives a boolean condition, so its timeout can at most say that the condition never held. It cannot say what the parking screen showed in `parking_mnutes` or `parking_prick` at that moment. Those texts are the useful part. A wait for "29" that ends with "28" points at time arithmetic. A wait that ends with an empty view points at a fetch that never came back.

The exact-text waits all have the same form: `Screens.await(() -> "X".equals(text(screen.findViewById(id))))`. There are six of them. Two are the "摇一摇停止计费，打开道闸！" state text, one is "29" on the minutes, "10.0" and "20.0" are fees, and "0元" is the amount due on the payment screen. I want one static helper that takes the screen, the view id and the expected text. It passes the same condition to `Screens.await`. If that call throws, it rethrows an `AssertionError` naming the screen's simple class name, the view's resource entry name, the expected text and the text the view shows now. The original failure is kept as the cause. I catch `Exception | AssertionError` because I don't know which of the two the timeout uses. Those two types are unrelated, so the multi-catch is legal. The helper declares `throws Exception`, as the current callers already do.

A wait that would have passed still passes, because the condition is the same. A failure changes only in its message and in always being an `AssertionError`, so no check is loosened. `getResources().getResourceEntryName(id)` is plain Android API. It turns `R.id.parking_mnutes` into "parking_mnutes", which is much easier to read than a hex id. The other waits are not exact-text comparisons: the coupon field `startsWith("5")`, the list counts, the table state and `isFinishing`. I leave them as they are. The task is the text waits, and forcing the others into this helper would make it a catch-all.

Take the timer step of the shake test as an example. The start is moved back 30 * 60 - 3 = 1797 s and the screen is paused and resumed, so `parking_mnutes` should read "29". If the refetch never lands and the view still shows its first value, the failure today is a bare timeout from the wait line. With the helper it reads: HomeParkingActivity parking_mnutes: expected "29" but showed "…", with whatever the view really held.

`confirm` has a gap of its own. It waits for the latest dialog to exist and be showing. When the screen decides not to ask, for example because the member is logged out or has no car, it shows a toast instead, as `shakeWantsALoginThenACar` relies on. So if no dialog shows, the latest toast is the most telling fact. I wrap that wait the same way. The message names the question that was expected and includes `ShadowToast.getTextOfLatestToast()`. The equality check on the dialog text stays as it is, since `assertEquals` already prints both sides.

`earlier` goes through the parks table and moves only rows whose state is 0. If no row is running, for instance because `startPark` went through but the row was stored differently, or because a test calls it after the park has ended, the loop simply does nothing. The test then waits for a fee or a minute count that can never appear. The timeout blames the screen, not the seeding. I count the rows moved. If none were, `earlier` throws right away, with the offset and the table's current rows in the message.

Every current caller has a running park when it calls `earlier`. `parked` calls it right after a `startPark` that must answer 200. The shake test calls it twice after its shake has started a park, and the second call still finds that park running. So this check is new and cannot fail for today's tests unless something real has broken. With `earlier(3600)` and a table whose only rows are ended, the method now fails with "no running park to move back 3600 s in [...]" instead of returning silently.

`pick` builds each grid cell from the adapter and clicks the one whose `texts` label matches. When nothing matches it throws `AssertionError(cell)`, which gives just "丰田" with no clue whether the grid was empty, had not loaded yet, or used a slightly different label. I collect the labels as the loop reads them and report "丰田 not among [...]". The order of the search and the click on the first match do not change.

I keep the wording of the new messages plain and in the test's own English, so they sit next to the existing comments without clashing. I also keep them free of anything from the server apart from what the tables and views already hold.

The shake test's class comment and the other comments stay true. Nothing about which park is moved, how the fee is reached or which button is pressed changes, and the existing comment that `pick` fails with the missing label still holds after it is widened to mention the offered labels. I update that comment so it says both. I also add short comments on the new helper and on the new check in `earlier` that explain why they exist, in the file's style.

To pin this down, the six exact-text waits should all go through the helper, so the next person adding a fee or state wait has an obvious pattern to copy. Whether the messages read well is best checked by hand, by briefly breaking an expected value. That is not something to keep as a test.

@@ -157,6 +157,7 @@
 	/** 进行中的停车提前 seconds 秒开始 */
 	private static void earlier(int seconds) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		int shifted = 0;
 		for (Map<String, Object> park : table("parks")) {
 			// Only rows with state 0, the parks still running, are shifted; ended parks (state 1)
 			// keep their times.
@@ -165,7 +166,13 @@
 				// back in the same format. The 1000L keeps the product in long arithmetic, so
 				// large offsets do not overflow int.
 				park.put("startTime", f.format(new Date(f.parse((String) park.get("startTime")).getTime() - seconds * 1000L)));
+				shifted++;
 			}
+		}
+		// Moving nothing would leave a later wait on the fee or the clock to time out with no
+		// hint, so a missing running park fails here together with the table's rows.
+		if (shifted == 0) {
+			throw new AssertionError("no running park to move back " + seconds + " s in " + table("parks"));
 		}
 	}
 
@@ -197,7 +204,13 @@
 	private static void confirm(String message, int button) throws Exception {
 		// The dialog may appear after a background call, so this waits until the latest dialog
 		// exists and is showing before reading its text.
-		Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		try {
+			Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		} catch (Exception | AssertionError e) {
+			// A screen that refuses to ask usually says why in a toast, so the failure carries the
+			// latest one.
+			throw new AssertionError("no dialog asking \"" + message + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(message, text(dialog.findViewById(R.id.confirmDialogText)));
 		dialog.findViewById(button).performClick();
@@ -205,6 +218,19 @@
 
 	private static String text(Object view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Waits until the view shows exactly the expected text. On a timeout the failure names the
+	 * screen, the view and the text it showed instead.
+	 */
+	private static void awaitText(Activity screen, int id, String expected) throws Exception {
+		try {
+			Screens.await(() -> expected.equals(text(screen.findViewById(id))));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id)
+					+ ": expected \"" + expected + "\" but showed \"" + text(screen.findViewById(id)) + "\"", e);
+		}
 	}
 
 	/**
@@ -221,7 +247,7 @@
 		advertise("00:11:22:33:55:02", -50, ShakeTest.beacon(SHOPS, 1001, 1));// 商家的信标不算
 		advertise("00:11:22:33:55:03", -60, ShakeTest.beacon(PARKS, 2001, 1));
 		confirm("确定要开始停车吗", R.id.confirmDialogLeftButton);
-		Screens.await(() -> "摇一摇停止计费，打开道闸！".equals(text(parking.findViewById(R.id.parking_state))));
+		awaitText(parking, R.id.parking_state, "摇一摇停止计费，打开道闸！");
 		assertEquals(1, ((Number) lastPark().get("carParkId")).intValue());
 		// A park that has just started shows a fee of 0.0.
 		assertEquals("0.0", text(parking.findViewById(R.id.parking_prick)));
@@ -231,12 +257,12 @@
 		// The parking screen was the first screen built, so pausing and resuming it makes it fetch
 		// the park again.
 		opened.get(0).pause().resume();
-		Screens.await(() -> "29".equals(text(parking.findViewById(R.id.parking_mnutes))));
+		awaitText(parking, R.id.parking_mnutes, "29");
 		assertEquals("5.0", text(parking.findViewById(R.id.parking_prick)));
 		// Moves the start back a further hour, to 5397 s in total; the screen's timer then picks
 		// up the new fee and shows the hour count as 01.
 		earlier(3600);
-		Screens.await(() -> "10.0".equals(text(parking.findViewById(R.id.parking_prick))));
+		awaitText(parking, R.id.parking_prick, "10.0");
 		assertEquals("01", text(parking.findViewById(R.id.parking_hours)));
 	}
 
@@ -266,7 +292,7 @@
 		// is the only one that applies.
 		parked(3, 70);// 湖滨停车场每小时 10 元：20 元，只有 5 元通用券可用
 		HomeParkingActivity parking = open(0, R.id.home_parking_btn, HomeParkingActivity.class);
-		Screens.await(() -> "20.0".equals(text(parking.findViewById(R.id.parking_prick))));
+		awaitText(parking, R.id.parking_prick, "20.0");
 		shake();
 		confirm("确定要结束停车吗", R.id.confirmDialogLeftButton);
 		Screens.await(() -> shadowOf(parking).peekNextStartedActivity() != null);
@@ -307,7 +333,7 @@
 		// for confirmation and closes the park with no payment step.
 		parked(1, 5);
 		HomeParkingActivity parking = open(0, R.id.home_parking_btn, HomeParkingActivity.class);
-		Screens.await(() -> "摇一摇停止计费，打开道闸！".equals(text(parking.findViewById(R.id.parking_state))));
+		awaitText(parking, R.id.parking_state, "摇一摇停止计费，打开道闸！");
 		shake();
 		confirm("确定要结束停车吗", R.id.confirmDialogLeftButton);
 		Screens.await(() -> parking.isFinishing());
@@ -325,7 +351,7 @@
 		Intent intent = new Intent(app, PayParkCost.class).putExtra("currentParkInfo",
 				ParseJson.parseObject(new BusinessServiceImpl().getCurrentParkInfo(app, Screens.login(app, "13800000000")).getObj(), CurrentParkInfo.class));
 		PayParkCost pay = build(PayParkCost.class, intent);
-		Screens.await(() -> "0元".equals(text(pay.findViewById(R.id.pay_parkcost_need_price))));
+		awaitText(pay, R.id.pay_parkcost_need_price, "0元");
 
 		// 不用券
 		UseCarCoupon choose = chooser(pay);
@@ -418,17 +444,20 @@
 		form.findViewById(opener).performClick();
 		// The picker dialog holds a grid whose cells carry their label in a text view.
 		AdapterView<?> grid = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// A fresh cell view is built from the adapter, so matching does not depend on the grid
 			// having been laid out.
 			android.view.View v = grid.getAdapter().getView(i, null, (android.view.ViewGroup) grid);
-			if (cell.equals(text(v.findViewById(R.id.texts)))) {
+			String label = text(v.findViewById(R.id.texts));
+			if (cell.equals(label)) {
 				grid.performItemClick(v, i, i);
 				return;
 			}
-		}
-		// Fails with the missing label when no cell matches.
-		throw new AssertionError(cell);
+			labels.add(label);
+		}
+		// Fails with the missing label, and the labels the grid did offer, when no cell matches.
+		throw new AssertionError(cell + " not among " + labels);
 	}
 
 	@Test
